A search keyword that contains a colon, such as a time like "12:30", breaks search history. The stored history string uses the colon as its separator, so the keyword comes back as two entries. Searching it again creates duplicates instead of moving it to the front, and deleting it by its full text does nothing. Each keyword should stay one history entry, while the stored format stays as it is.

History is stored as one shared-prefs string with the keywords joined by SEPARATOR, which is ":". Reading and rewriting both split the whole string on that character. `addSearchHistory` only rejects empty keywords, so a keyword that itself contains ":" goes into the string unchanged and cannot be told apart from two neighbouring entries. For example, with "a:b" stored, adding "12:30" writes "12:30:a:b". On the next read that becomes [12, 30, a, b], and the count is 4 instead of 3. Adding "12:30" again splits the stored string into [12, 30, a, b]. `list.contains("12:30")` is then false, so nothing is removed, the keyword is inserted at the front again, and the result is "12:30:12:30:a:b". `deleteOneSearchHistory("12:30")` fails the same way because no split element equals the full keyword.

I don't want to change the separator or escape it inside the stored string. Saved data on devices already uses plain ":" joining, and readers split on it directly. Escaping would need the read path, both write paths and existing data to agree. Dropping such keywords entirely would also work, but users do search for times and episode markers, and losing them from history is worse. Instead, before storing, I replace each ":" inside a keyword with the full-width colon "\uFF1A". It looks almost the same in the history list, never collides with SEPARATOR, and leaves the stored format untouched. With the same input as above, adding "12:30" to "a:b" writes "12：30:a:b". That reads back as three entries, and adding it again moves it to the front instead of duplicating it.

The mapping goes into a small private helper and is applied in both `addSearchHistory` and `deleteOneSearchHistory`. That way a caller deleting by the original text still finds the stored form. The history layout probably passes back the text it got from `getSearchHistory`, which already contains the full-width colon. For that text the replacement changes nothing, so the call stays harmless. Both parameters lose their `final` modifier so the normalised value can be reassigned. The change is source-compatible for callers, and the `keyword`/`str` references further down then use the stored form with no other edits. I apply the mapping after the empty check, so null never reaches it. Keywords without ":" pass through unchanged, including all the plain words the existing tests use.

One limit remains. Strings already saved in the broken form, such as "12:30:a:b" written earlier, still read as separate entries. Without an escape scheme there is no way to tell them apart, so they simply age out under the MAX_HISTORY cap.

A test should add "12:30" and then "a", and check that `getSearchHistoryCount()` is 2 and that `getSearchHistory().get(1)` equals "12\uFF1A30". Adding "12:30" twice should still leave a count of 1. Deleting by "12:30" should leave nothing, which stores the sentinel, so the count reads 0.

@@ -93,9 +93,18 @@
     }
 
     /**
+     * Stored keywords are joined with SEPARATOR, so a keyword containing it would read back as
+     * several entries. Each separator inside a keyword is replaced with a full-width colon, so
+     * "12:30" is stored and shown as the single entry "12\uFF1A30".
+     */
+    private static String toStoredKeyword(String keyword) {
+        return keyword.replace(SEPARATOR, "\uFF1A");
+    }
+
+    /**
      * 添加搜索历史
      */
-    public static void addSearchHistory(final String keyword) {
+    public static void addSearchHistory(String keyword) {
         // Moves or inserts the keyword at the front, keeps each keyword once, trims to MAX_HISTORY
         // and writes the joined string back. Example: with "a:b:c:d:e" stored, adding "c" gives
         // "c:a:b:d:e", and adding "f" gives "f:a:b:c:d", dropping "e".
@@ -104,6 +113,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A separator inside the keyword must not split it into several entries.
+        keyword = toStoredKeyword(keyword);
         String data = (String) SharedPrefUtils.getValue(HISTORY_PREFS, AppContext.getContext(), HISTORY_KEY, DEFAULT_VALUE);
         Logger2.debug(TAG, "addSearchHistory: data:" + data);
         // With no history yet, the keyword alone becomes the stored string.
@@ -160,7 +171,7 @@
     /**
      * 删除一条搜索历史
      */
-    public static void deleteOneSearchHistory(final String str) {
+    public static void deleteOneSearchHistory(String str) {
 
         // Removes one keyword and writes the rest back in the same order; removing the last entry
         // stores the sentinel. Example: "a:b" minus "a" gives "b", and "b" minus "b" stores
@@ -169,6 +180,8 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // Matches the form addSearchHistory stores, so "12:30" finds "12\uFF1A30".
+        str = toStoredKeyword(str);
         String data = (String) SharedPrefUtils.getValue(HISTORY_PREFS, AppContext.getContext(), HISTORY_KEY, DEFAULT_VALUE);
         Logger2.debug(TAG, "deleteOneSearchHistory: data:" + data);
         // With nothing stored there is nothing to delete, and nothing is written.
